A node's placement depends too much on the order of calls. Bounds given to a node that has no parent yet are silently dropped, so it appears unplaced once it is attached. A child placed with setBounds gets right and bottom margins for the parent's size at that moment. When the parent is resized, or the child moves to another parent, those margins stay wrong, and repeating the same bounds does not help. Bounds set before attachment should take effect on attachment, and these margins should always match the current parent's size. Children placed with setRect keep zero right and bottom margins.

Placement in this class is a conversation between a node and its parent. A node's setBounds and setRect call updateBounds, and if that reports a change the parent is asked to write layout params on the child's view. setBounds goes to layoutAt, setRect goes to layoutChild. Both steps happen once, at the moment of the call, and nothing about the request is kept for later. That is the root of both halves of the problem.

The first half is the missing parent. updateBounds tests parent!=null before it compares anything, so for a detached node it returns false and leaves offset and size alone. The caller gets no signal. When the node is attached later, setOwner links it and inserts its view, but no bounds are applied, so the view goes in with whatever layout params it already has, or none.

The second half is the margin arithmetic in layoutAt. It computes the right margin as the parent's width minus the child's right edge, and the bottom margin likewise, using getMinSize at that instant. When the parent is resized, its own updateBounds stores the new size and tells nobody below. Worse, a caller that repeats setBounds on the child with the same values gets no change from updateBounds, so the stale margins cannot even be refreshed that way.

Take a parent of 400 by 300 with a child at (10, 20) sized 100 by 50. layoutAt gives margins of 290 and 230. If the parent then becomes 600 by 500, the child keeps 290 and 230 today, although 490 and 430 would fill the remainder. After the change the parent recomputes them to 490 and 430 as soon as its size is stored. The opposite direction probably hurts more: RelativeLayout takes margins into account when it measures, so a right margin sized for a wide parent can squeeze a child inside a narrower one.

For the detached case, take setRect with position (10.7, 5.2) and size 99.6 by 50.4 on a node without a parent, followed by addChild on the container. Today the rectangle is gone. After the change, attaching the node stores that offset and size and asks the new parent to lay it out, which gives left and top margins of 10 and 5 and params of 100 by 50, the same numbers as when the calls come in the usual order.

I considered simply dropping the parent test in updateBounds so that a detached node stores its bounds at once. That method is public, and its result means that the parent should now be asked to lay the node out; returning true with no parent would send setBounds straight into a null dereference. It would also change what a detached node reports as its size. Keeping the request to one side leaves updateBounds with the same return value in every case, and detached nodes still report their old offset and size.

A waiting request has to remember which route it came by, because layoutAt and layoutChild write different margins. So I keep the offset, the size and a flag for the route, and only the latest request counts. An ordinary placement while attached discards any waiting one, since parent is a public field and something may link a node without going through setOwner; an old request must not resurface at a later attachment.

When setOwner applies a waiting request, it should do so whatever updateBounds answers. A detached node may have been asked for exactly the values it already holds, and its view may still carry margins computed for a former parent. Skipping the layout because the numbers match would keep those margins. The view is inserted before the layout is requested, which matches the order in which an attached node is placed now.

Moving a node needs one more step. A node last placed through layoutAt may be removed and attached elsewhere with no new bounds at all, and its margins would then describe the old container. I therefore remember on the node that its last placement was of that kind, and on attachment replay the current offset and size through layoutAt. That also registers it with the new parent. Nodes last placed through setRect have zero trailing margins and nothing that depends on the parent, so they need no replay.

On the parent side, I want a record per child placed by layoutAt, keyed by the child's view. It holds the right and bottom edges as floats rather than the integers from the params. Size is rounded while position is truncated, so recomputing from the integers could land a pixel away from what layoutAt gives directly. With one shared calculation, the first placement and every refresh agree by construction.

The record also holds the params object it wrote. HorizontalScrollNode overrides layoutChild, and I cannot assume that override calls the version here, so clearing the record in layoutChild alone is not enough. On refresh, if the view no longer carries that same params object, something else has placed it since, and the record is dropped instead of overwriting the newer layout. The check also covers a container that swaps the params for its own kind when a view is added.

The refresh belongs in updateBounds, because every size change this class makes passes through there, including the one made when a waiting request is applied. So a whole tree can be assembled bottom up: a child laid out against a still unsized container gets odd margins at first, then correct ones once the container is attached and its size lands. A pure move of the parent leaves the margins valid, so only a changed width or height triggers the work, and a view whose margins come out the same is left alone.

Records must not outlive the relationship. removeChild and clearChildren drop them, which also avoids holding on to views that have left. For subclasses, TextLabel overrides setRect and hands an adjusted size to the inherited version; what is remembered for a detached label is that adjusted size, so attaching it does not repeat the label's own work. The layout param construction in layoutChild and layoutAt is the same rounding written twice, and moving it into one helper keeps the two routes from drifting.

Tests should pin down the 400 by 300 to 600 by 500 case, the detached rectangle followed by addChild, and a detached setBounds where the last of two requests wins. They should also check that a child switched from setBounds to setRect keeps zero right and bottom margins after the parent is resized, that a child moved between containers of different sizes gets margins for the second, and that a removed child is untouched by later resizes. One visible consequence to state plainly is that attaching a node may now lay it out immediately, where before it only inserted the view.

@@ -4,7 +4,9 @@
  * differs; setBounds and setRect then ask the parent to lay this node out. The parent does that by
  * giving the child's view RelativeLayout params with the position as margins. setOwner links a
  * child to its parent and inserts the child's view into the parent's view, so child operations
- * need a container view.
+ * need a container view. Bounds given to a node without a parent wait until setOwner links one.
+ * Children placed by layoutAt have margins that depend on this node's size, so those margins are
+ * computed again whenever updateBounds changes the size.
  */
 package app.ads.views;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import layout.Point2;
 import layout.ScaleMode;
 import layout.SizeF2;
@@ -51,6 +57,60 @@
 
     public View2 parent;
 
+    // Bounds asked for while this node had no parent; setOwner hands them to the next parent.
+    private PendingBounds pending;
+
+    // True when this node was last placed through layoutAt, so that its right and bottom margins
+    // depend on the size of the parent.
+    private boolean fillsParent;
+
+    // Children placed by layoutAt, keyed by their view.
+    private final Map<View, Placement> placements = new HashMap<View, Placement>();
+
+    /**
+     * Bounds that wait for a parent, and whether layoutAt or layoutChild must apply them.
+     */
+    private static final class PendingBounds
+    {
+        final Point2 offset;
+        final SizeF2 size;
+        final boolean fillsParent;
+
+        PendingBounds(Point2 offset, SizeF2 size, boolean fillsParent)
+        {
+            this.offset = offset;
+            this.size = size;
+            this.fillsParent = fillsParent;
+        }
+    }
+
+    /**
+     * The params given to a child by layoutAt, with the child's unrounded right and bottom edges.
+     */
+    private static final class Placement
+    {
+        final RelativeLayout.LayoutParams params;
+        final float right;
+        final float bottom;
+
+        Placement(RelativeLayout.LayoutParams params, float right, float bottom)
+        {
+            this.params = params;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // Fits the right and bottom margins to the given parent size; false if they already fit.
+        boolean fill(SizeF2 bounds)
+        {
+            int rightMargin = (int)(bounds.width - right);
+            int bottomMargin = (int)(bounds.height - bottom);
+            if (params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) return false;
+            params.setMargins(params.leftMargin, params.topMargin, rightMargin, bottomMargin);
+            return true;
+        }
+    }
+
     public ViewNode(Context context, final boolean block)
     {
         // block sets clickability, and the background color is 0.
@@ -80,26 +140,44 @@
     {
         // Size is rounded to the nearest pixel and position is truncated; for example, position
         // (10.7, 5.2) and size 99.6 by 50.4 give margins (10, 5) and params of 100 by 50.
-        int w=(int)(size.width +0.5f), h=(int)(size.height +0.5f), x=(int)position.x, y=(int)position.y;
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-        rlp.setMargins(x, y, 0,0);
         View v = (View)child.getValue();
-        v.setLayoutParams(rlp);
+        // The right and bottom margins are 0 here, so the child need not follow this node's size.
+        placements.remove(v);
+        v.setLayoutParams(toLayoutParams(position, size));
     }
 
     @Override
     public final void setBounds(Point2 offset, SizeF2 size)
     {
         // setBounds goes through layoutAt, which also sets right and bottom margins, while setRect
-        // goes through layoutChild, which sets left and top only. Both do nothing when
-        // updateBounds reports no change.
-        if (updateBounds(offset, size)) parent.layoutAt(this, offset, size);
+        // goes through layoutChild, which sets left and top only. With a parent, both do nothing
+        // when updateBounds reports no change; without one, the bounds wait for setOwner.
+        placeInParent(offset, size, true);
     }
 
     @Override
     public void setRect(Point2 targetPosition2, SizeF2 targetSize)
     {
-        if (updateBounds(targetPosition2, targetSize)) parent.layoutChild(this, targetPosition2, targetSize);
+        placeInParent(targetPosition2, targetSize, false);
+    }
+
+    private void placeInParent(Point2 newOffset, SizeF2 newSize, boolean fill)
+    {
+        if (parent == null)
+        {
+            // Only the latest request counts.
+            pending = new PendingBounds(newOffset, newSize, fill);
+            return;
+        }
+        pending = null;
+        if (updateBounds(newOffset, newSize)) layoutInParent(newOffset, newSize, fill);
+    }
+
+    private void layoutInParent(Point2 newOffset, SizeF2 newSize, boolean fill)
+    {
+        fillsParent = fill;
+        if (fill) parent.layoutAt(this, newOffset, newSize);
+        else parent.layoutChild(this, newOffset, newSize);
     }
 
     @Override
@@ -132,7 +210,10 @@
     @Override
     public final void removeChild(View2 child)
     {
-        ((ViewManager)view).removeView((View)child.getValue());
+        View v = (View)child.getValue();
+        ((ViewManager)view).removeView(v);
+        // A removed child no longer follows this node's size.
+        placements.remove(v);
     }
 
     @Override
@@ -153,6 +234,7 @@
     public final void clearChildren()
     {
         ((ViewGroup)view).removeAllViews();
+        placements.clear();
     }
 
     @Override
@@ -184,7 +266,19 @@
     {
         parent = viewNode;
         // A null owner only clears the link; it does not take the view out of its former parent.
-        if (viewNode != null) viewNode.insertChild(this);
+        if (viewNode == null) return;
+        viewNode.insertChild(this);
+
+        PendingBounds bounds = pending;
+        pending = null;
+        // Margins set by layoutAt were computed for the former parent, so they are redone here.
+        if (bounds == null && fillsParent) bounds = new PendingBounds(offset, size, true);
+        if (bounds != null)
+        {
+            // Laid out even if the values are the old ones, since the parent may be another one.
+            updateBounds(bounds.offset, bounds.size);
+            layoutInParent(bounds.offset, bounds.size, bounds.fillsParent);
+        }
     }
 
     @Override
@@ -226,9 +320,12 @@
         if (parent!=null && (offset.x!= newOffset.x || offset.y!=newOffset.y || size.width!=newSize.width ||
                 size.height!=newSize.height))
         {
+            boolean resized = size.width!=newSize.width || size.height!=newSize.height;
             offset = newOffset;
             size =newSize;
             changed = true;
+            // A mere move leaves the margins of the children valid.
+            if (resized) refreshPlacements();
         }
         return changed;
     }
@@ -258,22 +355,48 @@
 
     public void attachView(View2 parent)
     {
-        // Attaching only sets the owner, which inserts this node's view into the parent's view.
+        // Attaching only sets the owner, which inserts this node's view into the parent's view and
+        // applies any bounds that were waiting for a parent.
         setOwner(parent);
     }
 
     @Override
     public final void layoutAt(View2 child, Point2 position, SizeF2 size)
     {
-        float width = size.width, height = size.height, x = position.x, y = position.y;
-        SizeF2 bounds = getMinSize();
         // The right and bottom margins fill whatever remains of this node's size; for example, a
         // 400 by 300 node with a child at (10, 20) sized 100 by 50 gives margins of 290 and 230.
-        int rightMargin = (int)(bounds.width - (x + width));
-        int bottomMargin = (int)(bounds.height - (y + height));
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int)(width + 0.5f), (int)(0.5f + height));
-        rlp.setMargins((int)x, (int)y, rightMargin, bottomMargin);
-        ((View)child.getValue()).setLayoutParams(rlp);
+        // The placement is kept so that the margins can follow a later change of that size.
+        RelativeLayout.LayoutParams rlp = toLayoutParams(position, size);
+        Placement placement = new Placement(rlp, position.x + size.width, position.y + size.height);
+        placement.fill(getMinSize());
+        View v = (View)child.getValue();
+        placements.put(v, placement);
+        v.setLayoutParams(rlp);
+    }
+
+    private void refreshPlacements()
+    {
+        if (placements.isEmpty()) return;
+        SizeF2 bounds = getMinSize();
+        Iterator<Map.Entry<View, Placement>> entries = placements.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<View, Placement> entry = entries.next();
+            View v = entry.getKey();
+            Placement placement = entry.getValue();
+            // Other params mean that the child has been placed in another way since layoutAt.
+            if (v.getLayoutParams() != placement.params) entries.remove();
+            else if (placement.fill(bounds)) v.setLayoutParams(placement.params);
+        }
+    }
+
+    private static RelativeLayout.LayoutParams toLayoutParams(Point2 position, SizeF2 size)
+    {
+        // Rounds the size, truncates the position and leaves the right and bottom margins at 0.
+        int w = (int)(size.width + 0.5f), h = (int)(size.height + 0.5f);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
+        rlp.setMargins((int)position.x, (int)position.y, 0, 0);
+        return rlp;
     }
 
     public static ImageView.ScaleType toAndroidScaleType(ScaleMode scaleType)
